On the yearly bill screen, only the rows with the statistics figures open a month's account. Tapping the month name beside them does nothing, although it labels the same row and is the natural thing to press. Tapping a month name should open that month's account exactly as tapping its figures does, so the whole row behaves as one.

The screen draws each month across two lists, one for the names and one for the figures, but the only item click listener is the anonymous one set on monthStatisticcsDataAdapter. It takes the month text at the tapped position, cuts it before "月", and starts keepAccountMainActivity with the circle id and a yearMonth value. The name list has no such listener, so half of what a user sees as one row is dead. Everything needed to open the month is already there; it is just tied to one adapter.

The listener body never touches its adapter argument. It looks the month up in monthsStatisticsEntities by position, and both adapters are built on that same list, so a position means the same month on either side. I can therefore use one listener for both adapters and move the opening of the month into a private method, openMonthBill. Copying the anonymous class onto the name adapter would also work, but then two copies of the month parsing and the intent extras could drift apart. Making the name list forward its touches to the other list would be far more fragile than a second registration.

Take year 2024 and a row whose month is "3月". Today a tap on the figures gives indexOf 1, the substring "3" and a yearMonth extra of "2024-3", while a tap on the name starts nothing. With the shared listener both taps send "2024-3". For "12月" the index is 2 and both send "2024-12". I keep the value unpadded, because the receiving screen probably parses it in that form. The only tidying in the moved code is that the substring is taken from monthValue, which already holds the text, instead of fetching the month again; the result is the same.

The edge cases stay as they are. A month text without "月" still gives -1 and makes substring throw, now from either side, and I leave that alone because it is a separate question about the data. Header rows should not matter, since the adapter library reports item positions without counting headers, and the statistics list already relies on that with its own header view. What still has to be checked is that nothing inside the month name item layout swallows the touch before the row gets it.

The comment at the top of the class says that tapping a statistics row opens the month, so it has to mention either list. keepAccountMainActivity creates this fragment through newInstance with a circle id, and that is unaffected. A test should tap the same position in both lists and expect identical circle_id and yearMonth extras, use a first row and a two-digit month, and repeat the check after another year is picked, since year is read at the moment of the tap.

@@ -4,7 +4,7 @@
  * year, registers on EventBus and asks the view model for that year. The answer arrives through
  * the YEAR_BILL event key in dataObserver, and showData fills the texts and replaces both lists.
  * Picking another year behind tvYear, or receiving an UpdateBillEvent, requests year again, and
- * tapping a statistics row opens keepAccountMainActivity for that month.
+ * tapping a row in either list opens keepAccountMainActivity for that month.
  */
 package com.mimenia.network.KeepAccounts.fragment;
 
@@ -139,22 +139,33 @@
         monthStatisticcsDataAdapter = new MonthStatisticcsDataAdapter(R.layout.item_year_bill_month_statistics_list, monthsStatisticsEntities);
         rvStatisticsData.setAdapter(monthStatisticcsDataAdapter);
         monthStatisticcsDataAdapter.setHeaderView(createHeardView2());
-        monthStatisticcsDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both adapters are built on monthsStatisticsEntities, so a position means the same month
+        // in either list and one listener serves both.
+        BaseQuickAdapter.OnItemClickListener monthClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Worked case: month "3月" gives indexOf 1 and substring "3", so yearMonth becomes
-                // the year followed by "-3", with no zero padding. A month text without "月" gives
-                // -1, and substring then throws StringIndexOutOfBoundsException.
-                String monthValue = monthsStatisticsEntities.get(position).getMonth();
-                int monthIndex = monthValue.indexOf("月");
-                //截取“月”之前的月份数字
-                String month = monthsStatisticsEntities.get(position).getMonth().substring(0, monthIndex);
-                Intent intent = new Intent(getActivity(), keepAccountMainActivity.class);
-                intent.putExtra("circle_id",circleId);
-                intent.putExtra("yearMonth",year+"-"+month);
-                getActivity().startActivity(intent);
-            }
-        });
+                openMonthBill(position);
+            }
+        };
+        monthNameListAdapter.setOnItemClickListener(monthClickListener);
+        monthStatisticcsDataAdapter.setOnItemClickListener(monthClickListener);
+    }
+
+    /**
+     * Opens the account of the month at the given row, in the year being shown.
+     */
+    private void openMonthBill(int position) {
+        // Worked case: month "3月" gives indexOf 1 and substring "3", so yearMonth becomes
+        // the year followed by "-3", with no zero padding. A month text without "月" gives
+        // -1, and substring then throws StringIndexOutOfBoundsException.
+        String monthValue = monthsStatisticsEntities.get(position).getMonth();
+        int monthIndex = monthValue.indexOf("月");
+        //截取“月”之前的月份数字
+        String month = monthValue.substring(0, monthIndex);
+        Intent intent = new Intent(getActivity(), keepAccountMainActivity.class);
+        intent.putExtra("circle_id",circleId);
+        intent.putExtra("yearMonth",year+"-"+month);
+        getActivity().startActivity(intent);
     }
 
     private View createHeardView2() {
